Picking a subtitle in the download dialog deletes the subtitle files already saved for that video before the new one has been fetched. If the download then fails or is cancelled while fetching, the user is left with no subtitle at all. Existing files should stay in place until the service has delivered a replacement, while a successful download should still replace them as it does today.

`DownloadTask.onPreExecute` does two unrelated things: it shows the progress bar, and it deletes every file in the external-storage "subtitle" folder that has the video's base name and one of seven extensions. That runs before `doInBackground` has contacted the service. Whatever goes wrong afterwards, the old files are already gone. `doInBackground` has several such exits: `downloadSubtitles` can throw, `isCancelled` can be true before or after the call, and `subtitleList[0]` throws when the list is empty. Each of them ends in a null result with nothing saved in place of what was deleted.

The deletion therefore belongs in `doInBackground`, after the second `isCancelled` check and after the first entry of `subtitleList` has been accessed successfully. It cannot move further down, for example into `onPostExecute` on a true result. Reading `content.content` is probably what writes the new file, and that file probably shares the base name, so a later sweep over the same extensions could remove the subtitle that has just arrived. Placing it after the two setters and directly before the content is read is the latest safe point. I put the loop in a small private method of the task, so that the download sequence stays readable.

Take a video whose base name is "Dune", with a saved `Dune.srt`, and a `downloadSubtitles` call that throws. Under the present lines, `Dune.srt` is deleted in `onPreExecute`, the exception is caught, the result is null and no subtitle remains. Under the new lines, the exception leaves the `try` block before the deletion is reached, so the result is still null but `Dune.srt` survives. If the call succeeds with an `.ass` subtitle instead, `Dune.srt` is deleted in both versions before the content is read, so no stale file in another format competes with the new one.

The loop keeps its own `try`/`catch`. Today a failure while deleting is printed and the download carries on, and that must not turn into a null result merely because the loop now sits inside the outer `try`. The file operations also move from the main thread to the background thread, which suits them better; they touch no views. One gap remains: if reading the content itself fails, the old files are already deleted. Closing it would mean renaming them and restoring them afterwards, which depends on how the library writes its file, so I leave that out. The overview comment at the top of the file gives the old order of deleting and downloading, so it has to be corrected as well.

A test should use a client whose `downloadSubtitles` throws, and one that returns an empty list, and check that an existing `.srt` is still there afterwards. It should also cancel the task during the call and check the same. For the successful case, it should check that older files with all seven extensions are gone by the time the content is read, and that the task still returns the value of `content.content`.

@@ -4,7 +4,7 @@
  * user picks. A spinner selection or the OK button calls runSearch, which checks connectivity and
  * starts a SearchTask. That task creates and logs in the client on first use, then searches either
  * by the typed name or by the video file, depending on hasValidName. The adapter calls back into
- * downloadSubtitle, whose DownloadTask deletes older subtitle files, downloads, posts an EventBus
+ * downloadSubtitle, whose DownloadTask downloads, deletes older subtitle files, posts an EventBus
  * event, shows a toast and removes the dialog. The UI listeners write languageCode and
  * hasValidName on the main thread, and the background search reads them.
  */
@@ -307,22 +307,6 @@
         override fun onPreExecute() {
             super.onPreExecute()
             progressBar!!.visibility = View.VISIBLE
-            // Removes any earlier subtitle with the same base name in each of these seven
-            // extensions under the external-storage "subtitle" folder.
-            val subs = arrayOf(".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt")
-            try {
-                for (sub in subs) {
-                    val fpa = File(
-                        Environment.getExternalStorageDirectory()
-                            .toString() + "/subtitle/" + FileUtils.getFileNameFromPath(
-                            filePath
-                        ) + sub
-                    )
-                    if (fpa.exists()) fpa.delete()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
         override fun doInBackground(vararg android: String?): Boolean? {
@@ -337,11 +321,32 @@
                 // its content is read as the task result.
                 subtitleList[0].setVideoPath(filePath)
                 subtitleList[0].setSubtitleFormat(subtitle!!.format)
+                // Deletes the older files only now, so a failed or cancelled download keeps them.
+                deleteOlderSubtitles()
                 return subtitleList[0].content.content
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
+        }
+
+        // Removes any earlier subtitle with the same base name in each of these seven extensions
+        // under the external-storage "subtitle" folder. An error here does not fail the download.
+        private fun deleteOlderSubtitles() {
+            val subs = arrayOf(".srt", ".ssa", ".ass", ".scc", ".stl", ".ttml", ".txt")
+            try {
+                for (sub in subs) {
+                    val fpa = File(
+                        Environment.getExternalStorageDirectory()
+                            .toString() + "/subtitle/" + FileUtils.getFileNameFromPath(
+                            filePath
+                        ) + sub
+                    )
+                    if (fpa.exists()) fpa.delete()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         override fun onPostExecute(downloaded: Boolean?) {
